The add-listing form accepts anything when the user submits it. An untouched category, a blank title or description, or a price such as "abc" all pass as valid, and no error row appears even though the screen has one for each of these fields.

On submit, every one of these four fields that is missing or unusable should show its message, and the first should be brought into view. A price must be a number that is not negative. Opening the category box should hide the messages, as typing does. Business type needs no check, and sending the listing is not part of this.

The submit handler calls isAllValid and drops the result, and isAllValid is a single return true. So every form counts as complete, whatever the user has typed. The comment above the view fields says each error row holds a validation message, but nothing on the submit path ever makes such a row visible. The screen has places for the messages and no rule that decides when to use them.

Take a user who never opens the category box, types three spaces as the title, "Cotton shirt" as the description and "abc" as the price. Under the present lines isAllValid returns true and the screen does not change. Under the new lines the category, title and price rows become visible, the description row stays hidden, the category box is brought into view and the result is false. If the same user opens the category, types "Shirt" and enters "12.50", no row appears and the result is true.

I want the rules to live in isAllValid, because that is already the question the submit handler asks. Disabling the submit button until the form is complete would be another way, but it would leave the error rows unused and tell the user nothing about which field is at fault. Checking on each keystroke is worse, since a row would complain about a title while it is still being typed. Submit is the moment at which the user claims to be done.

All four checks run on every submit instead of stopping at the first failure. Stopping early would be a little shorter, but a user with three problems would then need three attempts to learn about them. The cost is one local variable that remembers the first failing view, so that the screen can still move to one definite place.

For the category I ask the spinner for its selectedItem. Before the box is opened the spinner has probably been given no adapter, so that value is null and the row is shown. I considered testing whether categoryList is null, which looks equivalent. It is not quite, because the list is a field of the fragment and outlives its view: if the view is built again, the list would still be there while the new spinner is empty. The spinner belongs to the current view, so it gives the honest answer.

One consequence is that a user who opens the category box and dismisses the dropdown without picking anything passes the check. The spinner most likely rests on its first entry at that point and shows it on screen, so treating the visible value as the chosen one seems right. Forcing an explicit pick would need a placeholder entry in the list, and that is a different change to how the category works.

Title and description share one helper, since the rule is the same for both: after trimming, something must remain. Trimming matters because three spaces are text as far as an EditText is concerned, yet they are useless as a title. I do not rewrite the text the user typed; the trimmed value is only used for the decision. Nor do I set a minimum length, because nothing here suggests one.

The wording of the title and description rows should not be set by this code. It probably follows the chosen business type already, and a second writer could overwrite the word "Service" with something more general. So the helper changes only visibility. The category and price rows have no such dependency, so I give them their text at the point where the failure is known: "Please select a category", "Please enter the price" and "Please enter a valid price".

The price needs a real parse. I use toBigDecimalOrNull from the Kotlin standard library because it returns null for "abc" without an exception, and also for "NaN" and "5f", which a Double parse accepts. For "-5" the parse succeeds and signum gives -1, so the price is refused. For "0" signum gives 0 and the price is accepted, as a free service is a sensible listing. An input like "1,200" is refused with the message about a valid price; guessing whether a comma groups thousands or marks decimals would risk a wrong amount.

Error rows must also go away at the right time. isAllValid starts with removeAllError, so a field that has been corrected does not keep a message from the previous attempt. The comment on removeAllError says that a watcher clears all four rows at once, but the category is chosen by tapping, not typing, so its row could stay up after the user has dealt with it. Calling removeAllError when the category box opens gives that field the same behaviour, and I extend the comment to say so.

Clearing all four rows on that tap means that a title message also disappears when the user opens the category, even if the title is still blank. That is the rule typing already follows according to the same comment, and the next submit brings the message back. Hiding only the category row would make one field behave differently from the rest.

The form may well be taller than the screen, particularly with the keyboard open, so a row that turns visible could go unnoticed. The first failing view is asked to take focus and then to bring its own rectangle on screen. Focus alone is not enough, because a box that is not focusable in touch mode declines it. I use the rectangle of the field and not that of the error row, since a row that has just turned visible may not have been laid out and could still have no size.

Failures inside the checks keep their present treatment. The helpers dereference the views with !! as the surrounding code does, and the try block in the submit handler prints the stack trace if one is null. The result of isAllValid is still not used for anything else, because there is no sending step in that handler; a short comment there says so. The offerings screen opens this form with a plain BusinessAddFragment() and pushFragments, and neither the constructor nor that function is touched.

A test should start with an untouched form and expect all four rows visible after a submit, with the category text set. It should then pin the boundaries: a title of only spaces fails, prices "abc", "-5" and the empty string fail with the right one of the two price messages, and "0" and "12.50" pass. Two sequences deserve cases as well, namely that opening the category box hides the rows, and that fixing one field and submitting again shows only the rows that still apply.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, stores its views in nullable fields, attaches click listeners
  * and text watchers, and fills the business type spinner; the category spinner is filled only when
  * the category box is tapped. Each form field has an error row and a "top" label row: the watchers
- * show the label while the field holds text, and any edit hides the error rows. Choosing a
+ * show the label while the field holds text, and any edit hides the error rows. Submitting checks
+ * the form and shows the error row of each field that is missing or unusable. Choosing a
  * business type rewrites the field hints and label texts, while the back arrow, the logo and
  * pushFragments move to other screens. Each handler wraps its work in try/catch and prints the
  * stack trace, so a null view or a detached activity ends that handler early instead of crashing
@@ -12,6 +13,7 @@
 package com.mm.parentconcern.fragment.businesspagefragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,7 +70,9 @@
 
     /**
      * Fields come in error/top pairs, one pair per form field: the error row holds a validation
-     * message and the top row is a label shown above the field once it has text.
+     * message and the top row is a label shown above the field once it has text. On submit
+     * isAllValid shows the error rows that apply, for every field except the business type, which
+     * always has a selection.
      */
     private var errorBusinessType: RelativeLayout?= null
     private var topBusinessType: RelativeLayout?= null
@@ -361,7 +365,8 @@
 
     /**
      * Hides the error rows for category, title, description and price at once; any watcher that
-     * fires clears all four, not just its own field's row.
+     * fires clears all four, not just its own field's row. Opening the category box does the same,
+     * and so does each submit before it checks the form again.
      */
     private fun removeAllError(){
         try {
@@ -462,6 +467,8 @@
             // once since a category will be selected.
             categoryTv!!.visibility=View.GONE
             topCategory!!.visibility=View.VISIBLE
+            // No text watcher fires for a category, so the error rows are hidden here instead.
+            removeAllError()
             initializeBusinessCategorySpinner()
         }catch (e:Exception){
             e.printStackTrace()
@@ -470,14 +477,92 @@
 
     var submitBtnListener: View.OnClickListener = View.OnClickListener {
         try {
+            // The checks show their own messages; the result is not needed here as long as the
+            // listing is not sent anywhere.
             isAllValid()
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Checks category, title, description and price, and shows the error row of each one that
+     * fails. All four are checked every time, so the user sees every problem after one submit; the
+     * first failing field is brought into view.
+     */
     private fun isAllValid():Boolean{
-         return true
+        // Rows left over from an earlier submit must not stay next to a corrected field.
+        removeAllError()
+        var firstInvalid: View?=null
+
+        if (!checkCategory()) {
+            firstInvalid=categoryBox
+        }
+        if (!checkRequiredText(title!!, errorTitle!!)) {
+            firstInvalid=firstInvalid ?: title
+        }
+        if (!checkRequiredText(description!!, errorDescription!!)) {
+            firstInvalid=firstInvalid ?: description
+        }
+        if (!checkPrice()) {
+            firstInvalid=firstInvalid ?: price
+        }
+
+        if (firstInvalid!=null) {
+            revealField(firstInvalid)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The category spinner has no selected item until the category box has been opened.
+     */
+    private fun checkCategory():Boolean{
+        if (categorySpn!!.selectedItem!=null) {
+            return true
+        }
+        errorCategoryText!!.text="Please select a category"
+        errorCategory!!.visibility=View.VISIBLE
+        return false
+    }
+
+    /**
+     * Text made only of spaces counts as missing. The message itself is left alone, because the
+     * title and description messages are worded when a business type is chosen.
+     */
+    private fun checkRequiredText(field: EditText, errorRow: RelativeLayout):Boolean{
+        if (field.text.toString().trim().isNotEmpty()) {
+            return true
+        }
+        errorRow.visibility=View.VISIBLE
+        return false
+    }
+
+    /**
+     * The price must be a plain number; zero is accepted for free offers, negative values are not.
+     */
+    private fun checkPrice():Boolean{
+        val priceText=price!!.text.toString().trim()
+        val amount=priceText.toBigDecimalOrNull()
+        if (amount!=null && amount.signum()>=0) {
+            return true
+        }
+        if (priceText.isEmpty()) {
+            errorPriceText!!.text="Please enter the price"
+        } else {
+            errorPriceText!!.text="Please enter a valid price"
+        }
+        errorPrice!!.visibility=View.VISIBLE
+        return false
+    }
+
+    /**
+     * Moves the focus to the field if it accepts it, and scrolls it onto the screen either way.
+     */
+    private fun revealField(field: View){
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
